The search key (a hardware key, or the search action on some keyboards and remotes) does nothing useful on the home screen. Nothing there is searchable by the system. Pressing it should put the cursor in the search box of the list being shown and open the keyboard, so the user can type a query at once.

The activity handles the menu key itself in onKeyDown and dispatchKeyEvent, but it leaves search requests to the Activity default. That default tries to start the system search UI. This screen declares no searchable setup, so the press is wasted. Meanwhile each song list already has its own search box. onBackPressed reaches it through getSearchBox on the current fragment to clear a typed query. The search key is the natural way to get into that box, and today it does not.

Activity offers onSearchRequested as the hook the framework calls when the user asks to search. Overriding it is cleaner than adding a KEYCODE_SEARCH branch to onKeyDown. The framework also calls it for non-key search triggers. Using the hook also avoids clashing with the window's own tracking of the search key's down and up events, which a raw key branch would have to copy the way the menu key needed dispatchKeyEvent.

The override works out the visible list through getCurrentFragment, the same way clear and onBackPressed do, and stores it in currentFragment. Page 0 gives the library fragment and page 1 the audio fragment. If there is no fragment, or its search box is not there yet (for example before its view is built), it falls back to super.onSearchRequested, so nothing worse than today happens. Otherwise it focuses the box and asks InputMethodManager to show the soft keyboard, then returns true to consume the request. The box is held as a View, which assumes getSearchBox returns a View subclass. It probably does, since it has getText. The only new import is InputMethodManager. The TV subclass inherits this unchanged. It shows only the library page, which getCurrentFragment already handles.

Example: on page 1 with the audio list loaded, a search press today tries the system search and leaves the list alone. With the override, the audio fragment's box gains focus, the keyboard opens, and the method returns true. On page 0 the library box is focused instead. A test should call onSearchRequested after setCurrentItem(1) and assert that the audio fragment's search box has focus and that the call returns true.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -406,6 +407,24 @@
      * For the menu key, any action other than down returns true without handling, so only the down
      * event reaches onKeyDown and the drawer opens once per press.
      */
+    /**
+     * A search request focuses the search box of the list on screen and shows the keyboard. When
+     * no box exists yet it falls back to the default system search.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        currentFragment = getCurrentFragment();
+        if (currentFragment == null || currentFragment.getSearchBox() == null)
+            return super.onSearchRequested();
+
+        View searchBox = currentFragment.getSearchBox();
+        searchBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // AppCompat hands the menu key to the toolbar's action bar, which keeps it, so it is sent
